The getters for the default travel mode name, the directions language and the network name promise that a decoding error surfaces as an ArcGISRuntimeException, but that never happens. When the native bytes are not valid UTF-8, callers silently receive a string with replacement characters in it and cannot tell it from a real value. Damaged bytes should make these three getters fail with the ArcGISRuntimeException they already intend to throw, with the same error code and domain and the decoding error as its cause. Valid, empty and null results must come back exactly as they do now.

Three getters here turn a native byte array into a String: getDefaultTravelModeName, getDirectionsLanguage and getNetworkName. Each one passes the array to the String constructor that takes a charset name, and catches UnsupportedEncodingException to rethrow it as an ArcGISRuntimeException carrying the user-defined failure code. The comment in the first of them calls this "the decoding error", so the intent is clear: if the bytes cannot be decoded, the caller should hear about it.

The catch is tied to the wrong condition. UnsupportedEncodingException says that the platform has no charset of the given name, and every Java platform has UTF-8, so the branch is dead. The failure that can actually occur is malformed input, and that String constructor does not report it. It puts the replacement character U+FFFD where the bad bytes were and returns normally.

Take a travel mode name whose bytes are 5A 75 20 46 75 C3, which is "Zu Fuß" cut off halfway through its last character. The present code returns "Zu Fu" followed by U+FFFD, six characters that look like an ordinary result. With a strict decoder the lone C3 at the end is malformed, the decoder raises a CharacterCodingException, and the getter throws the ArcGISRuntimeException with that exception as its cause. When the final 9F is present, both ways give "Zu Fuß".

The same goes for bad bytes in the middle of a value. If the network name arrives as "fran", then the single byte E7, then "ais", as it would in Latin-1, today's result is "fran", U+FFFD, "ais". After the fix that is an exception too. A plain directions language such as "en-US" is five ASCII bytes and decodes to the same five characters as before.

This matters because these values are probably used for more than display. A default travel mode name is likely to be compared with the names of the available travel modes, and a language code is likely to go back into a route request. A garbled value there fails later and somewhere else, as a mode that is not found or a language that is not supported, with nothing pointing back to the bytes that caused it. RouteTaskInfo returns all three values straight from these getters, so nothing at that point checks them either.

The remedy is a CharsetDecoder for UTF-8 with malformed and unmappable input set to REPORT. A fresh decoder already behaves that way, but the choice is the whole point of the fix, so I want it spelled out where the next reader can see it. The decoder's one-shot decode method also treats the array as complete input, which is what catches the truncated sequence in the first example and not only a bad byte in the middle.

I considered keeping the String constructor and searching its result for U+FFFD. That is less accurate, because U+FFFD is itself a legal character with a valid encoding, EF BF BD, and a name that really contains it would be rejected. It also leaves no underlying exception to attach as the cause. Decoding strictly asks the right question directly, and those three bytes still decode to the character they stand for.

The decoding block is repeated word for word in the three getters, so correcting it in place would mean three copies of a longer and fussier call. I prefer one private static helper that takes the byte array and returns the String, with each getter keeping its own native call and its coreResult local. That way the three cannot drift apart in how they treat bad input. The decoder is created on each call, because CharsetDecoder holds state and is not safe to share between threads, and these getters may well be called from several. The cost is one small object per call, which hardly counts next to a native call.

Null and empty input need care, since they are the ordinary edge cases. A null array becomes a null String today and must stay that way, so the helper returns null before it touches the decoder; wrapping a null array would otherwise throw a NullPointerException. An empty array decodes to an empty String under both approaches, so a caller can still tell "no name" from "a name of length zero". A leading byte order mark is kept as a character both before and after, so that does not shift either.

The exception keeps its present form: the COMMONUSERDEFINEDFAILURE value, the ARCGIS_RUNTIME domain, two null arguments and the cause. Only the type of the cause differs. CharacterCodingException and UnsupportedEncodingException are both IOExceptions, and the constructor's last parameter is probably a Throwable, so the call should compile as it is; that is worth a quick check. I leave the null arguments alone, because the stack trace already shows which getter failed.

The visible consequence is that a getter which never failed on bad bytes can now throw. That is the purpose, but it has to be documented, so each of the three getters gets a line saying so and the description at the top of the class mentions it as well. ArcGISRuntimeException is evidently unchecked, since these getters already throw it without declaring it, so no signature changes and the existing calls compile untouched. The import of UnsupportedEncodingException has no further use once the three catch blocks are gone, and the buffer and charset classes take its place.

A test should pin down the decoding itself: multi-byte text such as "Zu Fuß" round-trips, EF BF BD comes back as U+FFFD without an error, null stays null, and an empty array gives an empty String. For the failures, a truncated sequence at the end and a stray byte in the middle should each raise an ArcGISRuntimeException whose cause is a CharacterCodingException. The getters depend on native results, so the private helper probably has to be reached by reflection or through a stubbed native layer.

@@ -2,7 +2,8 @@
  * Read-only Java view of a native route task info object, reached through a long handle. Every
  * getter passes the handle to a static native method and converts what comes back. Long results
  * become wrapper objects through the target type's fromHandle, int results become enum values, and
- * byte arrays are decoded as UTF-8 strings. Booleans and doubles pass through unchanged. Instances
+ * byte arrays are decoded as UTF-8 strings, where bytes that are not valid UTF-8 raise an
+ * ArcGISRuntimeException. Booleans and doubles pass through unchanged. Instances
  * come from createFromHandle, because the protected constructor leaves the handle at 0. The
  * finalizer calls dispose, which destroys the native object at most once and then zeroes the
  * handle.
@@ -12,7 +13,10 @@
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreRouteTaskInfo {
@@ -81,26 +85,13 @@
 
   /**
    * The native side returns the name as UTF-8 bytes; a null array becomes a null String rather
-   * than an empty one.
+   * than an empty one. Throws an ArcGISRuntimeException if the native bytes are not valid UTF-8.
    */
   public String getDefaultTravelModeName() {
 
     byte[] result = nativeGetDefaultTravelModeName(getHandle());
 
-    String coreResult;
-    if (result != null) {
-      try {
-        coreResult = new String(result, "UTF-8");
-      } catch (UnsupportedEncodingException e1) {
-        // UTF-8 support is required on every Java platform, so this branch is not expected to run;
-        // if it did, the decoding error would be rethrown as an ArcGISRuntimeException with the
-        // user-defined failure code.
-        throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
-            ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e1);
-      }
-    } else {
-      coreResult = null;
-    }
+    String coreResult = decodeUtf8(result);
     return coreResult;
   }
 
@@ -112,21 +103,14 @@
     return coreResult;
   }
 
+  /**
+   * Throws an ArcGISRuntimeException if the native bytes are not valid UTF-8.
+   */
   public String getDirectionsLanguage() {
 
     byte[] result = nativeGetDirectionsLanguage(getHandle());
 
-    String coreResult;
-    if (result != null) {
-      try {
-        coreResult = new String(result, "UTF-8");
-      } catch (UnsupportedEncodingException e1) {
-        throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
-            ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e1);
-      }
-    } else {
-      coreResult = null;
-    }
+    String coreResult = decodeUtf8(result);
     return coreResult;
   }
 
@@ -162,21 +146,14 @@
     return coreResult;
   }
 
+  /**
+   * Throws an ArcGISRuntimeException if the native bytes are not valid UTF-8.
+   */
   public String getNetworkName() {
 
     byte[] result = nativeGetNetworkName(getHandle());
 
-    String coreResult;
-    if (result != null) {
-      try {
-        coreResult = new String(result, "UTF-8");
-      } catch (UnsupportedEncodingException e1) {
-        throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
-            ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e1);
-      }
-    } else {
-      coreResult = null;
-    }
+    String coreResult = decodeUtf8(result);
     return coreResult;
   }
 
@@ -282,6 +259,29 @@
     }
   }
 
+  /**
+   * Decodes a native string result. A null array stays a null String and an empty array becomes an
+   * empty String. Malformed input is reported instead of being replaced with U+FFFD, so a damaged
+   * value never reaches a caller as if it were a genuine one.
+   */
+  private static String decodeUtf8(byte[] bytes) {
+    if (bytes == null) {
+      return null;
+    }
+    try {
+      // A new decoder is created per call, because CharsetDecoder keeps state and is not safe to
+      // share between threads.
+      return StandardCharsets.UTF_8.newDecoder()
+          .onMalformedInput(CodingErrorAction.REPORT)
+          .onUnmappableCharacter(CodingErrorAction.REPORT)
+          .decode(ByteBuffer.wrap(bytes))
+          .toString();
+    } catch (CharacterCodingException e1) {
+      throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
+          ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e1);
+    }
+  }
+
   private void dispose() {
     // Only the first caller gets past compareAndSet, so a repeated call does nothing.
     if (mDisposed.compareAndSet(false, true)) {
